The generic RecyclerView adapter gives no way to react when a user taps or long-presses a row. Every screen that needs it must hand-wire listeners inside convert, capturing the position argument, which goes stale as soon as items are inserted or removed without a full rebind. Rows should report clicks and long clicks to a listener set on the adapter, together with the item and its current position. Child views inside a row need a short way to get a click handler. Adapters that never register a listener must behave as they do today.

Today the adapter does three things. It inflates a layout per view type through ViewHolder.get, hands each bound row to convert along with the data item and the position, and reports the size of mDatas. The holder caches child views by id and offers setText, setImage and setVisible. Nothing in the class deals with user input. A subclass that wants row taps has to reach the root view somehow, and the holder keeps it in the private mConvertView with no getter. So it must go through the public itemView field, attach a listener in convert and close over the position parameter.

That closure is the real weakness. convert receives the position at bind time. If an item is later inserted above that row and the adapter is told through notifyItemInserted, RecyclerView shifts the existing holder without binding it again. The captured position is then wrong. Take a list of "a", "b", "c" where "x" is inserted at index 0 and only notifyItemInserted(0) is called. The row showing "b" was bound with position 1. A click handler written in convert still reports 1, and mDatas.get(1) now returns "a". The correct answer is position 2 and item "b".

What I want is two listener hooks owned by the adapter, one for click and one for long click. Each receives the clicked view, the data item and the position. They are registered through public setters, because callers have to use them by name. The position must be read when the click happens, not at bind time. holder.getAdapterPosition() gives exactly that. If the holder has been removed and the layout has not yet run, it returns RecyclerView.NO_POSITION, and then the callback must not fire at all. Otherwise mDatas.get(-1) would throw. With the same example, a click on the "b" row after the insertion reads getAdapterPosition() as 2 and reports item "b".

The obvious place to wire the row listener is onCreateViewHolder, since that runs once per holder. The catch is that setOnClickListener marks the view clickable as a side effect. Doing it unconditionally would make every row in every existing adapter clickable, and could show pressed states, even when nobody registered a listener. That is a visible change for adapters that never asked for it. Wiring only when a listener exists at creation time fails the other way: a listener set after the first rows are created would never reach them.

So I attach the row listeners at bind time, and only when the matching listener field is non-null. The anonymous listener reads the field again when it fires, so clearing the listener later turns the existing rows into no-ops instead of calling into a stale object. An adapter with no listener never touches the row's click state, which keeps today's behaviour. This costs one small listener allocation per bind while a listener is set. For a generic row adapter that seems acceptable.

Order matters. I call the wiring before convert, not after. A subclass that already sets its own click listener on the root inside convert keeps winning, because its call comes last. Calling after convert would silently overwrite such handlers. Also, I never call setOnClickListener(null), which would wipe whatever a subclass or the layout had set.

The long-click callback returns a boolean, just like View.OnLongClickListener. The listener decides whether the press is consumed. If the field is null when the press arrives, or the position is NO_POSITION, the wrapper returns false so the event keeps propagating. A long click therefore never silently swallows a press it did not handle.

The listener types are static nested interfaces with their own type parameter, since a static member cannot use the outer T. The setters take OnItemClickListener<T> and OnItemLongClickListener<T>, which ties them to the adapter's item type. A caller then gets a typed item and no cast. Public static nested interfaces make usage read as CommonAdapter.OnItemClickListener<String>, which fits how the holder is already named as CommonAdapter.ViewHolder.

The holder gains two small helpers. getConvertView exposes the root view that mConvertView already holds. The adapter needs it for the wiring, and subclasses get a clean handle on the row. setOnClickListener(viewId, listener) follows the pattern of setText, setImage and setVisible. It resolves the child through the getView cache and attaches a View.OnClickListener, so a button inside a row can be wired in one line from convert. I keep it to a plain View.OnClickListener instead of inventing a per-child position callback. Inside convert, the caller can read holder.getAdapterPosition() itself if the position matters. No new imports are needed, since View and RecyclerView are already imported. I also extend the header comment to describe the new hooks, because it currently lists only inflation, view caching and convert.

Edge cases to check follow. A click that arrives while the row is animating out hits NO_POSITION and does nothing. A listener set before setAdapter is picked up on the first bind. A listener set afterwards reaches rows as they are bound or rebound. Rows already on screen and not yet rebound stay unwired until a notify happens, and I think that is reasonable to expect from callers. A listener set and then cleared leaves rows clickable, but their clicks do nothing.

Tests should pin down a few things. A click on a row reports the item at getAdapterPosition(), not the bind-time position, after an insertion notified with notifyItemInserted. An adapter with no listeners leaves the item view's clickable state as the layout declared it. A long click with no listener returns false. A listener set on the root inside convert still receives the click. holder.setOnClickListener on a child id fires the given listener when that child is clicked.

@@ -3,6 +3,8 @@
  * in convert. The shared ViewHolder inflates that layout and caches child views by id.
  * onCreateViewHolder inflates through ViewHolder.get, and onBindViewHolder passes the holder, the
  * item at the position and the position to convert.
+ * Row clicks and long clicks can be observed through setOnItemClickListener and
+ * setOnItemLongClickListener; callbacks receive the position the row holds at click time.
  */
 package com.smart.shield.adapter;
 
@@ -24,6 +26,9 @@
      */
     private List<T> mDatas;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
     public CommonAdapter(List<T> datas) {
         mDatas = datas;
     }
@@ -35,7 +40,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItemListeners(holder);
         convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Wires the row only when a listener is registered, so rows of adapters without listeners
+     * keep their clickable state. Runs before convert, so a listener set there still wins.
+     */
+    private void bindItemListeners(final ViewHolder holder) {
+        View itemView = holder.getConvertView();
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                    }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -46,6 +83,22 @@
     public abstract int getLayoutId(int itemViewType);
 
     public abstract void convert(ViewHolder holder, T data, int position);
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E data, int position);
+    }
+
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(View view, E data, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +114,10 @@
         public static ViewHolder get(ViewGroup parent, int layoutId) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        public View getConvertView() {
+            return mConvertView;
         }
 
         /**
@@ -98,6 +155,10 @@
             else
                 view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        public void setOnClickListener(int viewId, View.OnClickListener listener) {
+            View view = getView(viewId);
+            view.setOnClickListener(listener);
+        }
     }
 
 }
